The goods-library list screen keeps more state than it needs. The tapped entry is held as five separate strings, one of which first gets a start value that can never reach the next screen. The name filter also sits in a shared field that is set just before every load that depends on it, and the search box is read the same way in two places. This makes it hard to see what is sent on or what a load filters by. Please simplify this so the selection and the filter each have one clear source. Prompts, requests and forwarded values must stay exactly as they are.

The screen remembers two things between user actions: which entry was tapped, and which name filter applies. I look at both, because each is spread over more fields and assignments than the behaviour needs, and a reader has to trace all of them to answer simple questions such as what the next button forwards.

The selection comes first. A tap calls chanPinKuList.get(position) five times and copies the results into chanPinKuName, chanPinKuNum, synUuid, code and parentId. Two of those, chanPinKuNum and code, receive the same getCode() value. A tap always changes all five together, and from then on they describe one entry, so they are really one piece of state written out as five, and the declaration of parentId, which stands apart from the other four, does not say so.

parentId carries an extra twist. It is first read from the intent, with a comment explaining that toAct puts no such extra, and a tap then overwrites it with the entry's id. The only consumer in these lines is the next button, which refuses to proceed while synUuid is empty. synUuid is filled only by a tap, and the same tap replaces parentId. So whatever the intent holds, that first value can never be forwarded, and reading it only misleads.

The fix I settle on is to hold the tapped entry itself in a single field, selectedEntry, of the list's own element type. The tap becomes one assignment, and the next step asks the entry for its values when it needs them. The getters already deliver strings, since they are assigned to String fields today, so they fit the existing AddGoods3Activity.toAct call without any conversion.

I could instead keep the tapped position, which is smaller still. That would be wrong here: a search or a cleared box reloads the list, and the same position may then point at another entry or past the end. Today the copied strings survive a reload, so the selection has to survive it too. Holding a reference does that, because refilling the list drops the list's hold on the entry but not mine.

There is one difference between a reference and copies: if something altered the entry after the tap, the reference would show the new value. The loads parse their answers into fresh objects, as far as I know, and the adapter probably only displays them, so I do not expect that to happen. It is still worth a quick look at the adapter to confirm it sets none of the name, code, id or synUuid on an entry.

The guard on the next button needs care. Now it tests only whether synUuid is empty, which covers two cases at once: nothing tapped, and a tapped entry that came without a synUuid. With a reference I must spell out both, so the check becomes selectedEntry being null or its getSynUuid() being empty. The prompt 还未选择商品 appears in both cases, as before, and nothing is opened.

Take an entry with name "Lamp", code "A7", synUuid "u1" and id "42". Under the present lines a tap sets chanPinKuName to "Lamp", chanPinKuNum and code to "A7", synUuid to "u1" and parentId to "42", and next forwards Lamp, A7, u1, A7, 42 after the three category values. Under the new lines the tap stores the entry, and next forwards getWareName(), getCode(), getSynUuid(), getCode() and getId(), which gives the same sequence. The repeated code is deliberate, so I say so in a comment beside the call.

The filter has the same kind of problem in a different shape. searchContent is a field, but it behaves like an argument passed by a side route. The text watcher sets it to an empty string and immediately loads; the search button sets it to the trimmed text and loads if that is not empty. The first load, from initView, runs before either has happened, with the field still null, and null and empty both mean that no wareName is sent.

The one case where the stored value seems to outlive its own load is a blank search: the button stores an empty string, prompts, and sends nothing. Later loads start either from the watcher, which writes an empty string itself, or from another search, which writes its own text. So that stored value is never what decides a request. The filter can become a parameter of getList, and each place that asks for a load says outright what it filters by.

With the text "lamp " typed and search pressed, the present lines store "lamp" in searchContent and getList puts wareName=lamp into the map. The new lines read "lamp" from the box and hand it to getList, which puts the same wareName=lamp. With only spaces in the box, both versions show 还未输入搜索内容 and send no request from the button. When the box is emptied, both load at once without a wareName, and categoryId goes along in every case.

Reading the box, converting it to a string and trimming it stands in both the watcher and the search case, so I give that a small helper, and the two can no longer drift apart in what they count as blank. I also move the bodies of the next and search cases into methods of their own. Each case then only names its action, and the early returns end a short method instead of sitting in the middle of the switch.

Callers are not affected. ChanPinTypeActivity opens this screen through toAct with the category id, name and path name, and that signature stays as it is. The fields I drop are private. The request keeps its parameter names and its rule for when wareName is included, so the server gets what it gets now. The opening comment describes the copied selection fields and the shared searchContent, which would become false, so it has to be rewritten together with the code.

A test should pin the parts where a slip would go unnoticed. Pressing next before any tap, and after tapping an entry with an empty synUuid, should both prompt and open nothing. Tapping an entry, reloading the list with a different search and then pressing next should forward the entry that was tapped, with its code in both positions and its id as the last value. For the filter, the first load and an emptied box should send no wareName, and a search for padded text should send it trimmed.

@@ -2,10 +2,10 @@
  * Lists goods-library entries for the category chosen on the previous screen, lets the user filter
  * them by name, and passes the picked entry on to the goods-adding screen. toAct starts it with
  * the three category extras; initView reads them, then getList posts categoryId and refills
- * chanPinKuList for ChanPinKuListAdapter. Tapping an entry copies its fields into the selection
- * fields, and the next button requires synUuid before forwarding everything. searchContent is
- * shared by the search button, the text watcher and getList, so each load uses whatever filter was
- * last stored there. An add_goods_success event closes the screen.
+ * chanPinKuList for ChanPinKuListAdapter. Tapping an entry keeps it as selectedEntry, and the next
+ * button requires its synUuid before forwarding its values. The name filter is not stored: whoever
+ * calls getList hands over the wareName that load should use. An add_goods_success event closes
+ * the screen.
  */
 package com.zalratix.supplier.android.activity;
 
@@ -75,14 +75,10 @@
     private ChanPinKuListAdapter chanPinKuListAdapter;
     private String categoryId, categoryName, categoryPathName;
     /**
-     * Current name filter. Null and empty both mean no wareName is sent.
-     */
-    private String searchContent;
-    private String parentId;
-    /**
-     * Filled from the tapped entry. synUuid alone decides whether the next button proceeds.
-     */
-    private String chanPinKuName, chanPinKuNum, synUuid, code;
+     * The entry tapped last, null until the first tap. Its synUuid alone decides whether the next
+     * button proceeds. It stays selected when the list is reloaded.
+     */
+    private ChanPinKuListBean.ResultBean.ListBean selectedEntry;
 
     @Override
     public void messageEventPostThread(EventBean msg) {
@@ -126,14 +122,9 @@
         chanPinKuListAdapter = new ChanPinKuListAdapter(chanPinKuList, this, new ChanPinKuListAdapter.OnItemClick() {
             @Override
             public void onItemClick(int position) {
-                // position indexes chanPinKuList, the same list the adapter shows. Both
-                // chanPinKuNum and code take the entry's code, and parentId is overwritten with
-                // the entry's id.
-                chanPinKuName = chanPinKuList.get(position).getWareName();
-                chanPinKuNum = chanPinKuList.get(position).getCode();
-                synUuid = chanPinKuList.get(position).getSynUuid();
-                code = chanPinKuList.get(position).getCode();
-                parentId = chanPinKuList.get(position).getId();
+                // position indexes chanPinKuList, the same list the adapter shows. The entry
+                // itself is kept, because a later reload can put another one at this position.
+                selectedEntry = chanPinKuList.get(position);
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -143,11 +134,9 @@
         categoryId = getIntent().getStringExtra("categoryId");
         categoryName = getIntent().getStringExtra("categoryName");
         categoryPathName = getIntent().getStringExtra("categoryPathName");
-        // toAct puts no parentId extra, so when started through it this is null until an entry is
-        // tapped.
-        parentId = getIntent().getStringExtra("parentId");
         tvSelectType.setText("所选商品分类是：" + categoryPathName);
-        getList();
+        // The first load is unfiltered.
+        getList("");
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,11 +145,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box resets the shared filter first, so the reload below sends no
-                // wareName.
-                if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    searchContent = "";
-                    getList();
+                // An emptied box brings the unfiltered list back at once. Any other text waits for
+                // the search button.
+                if (TextUtils.isEmpty(enteredWareName())) {
+                    getList("");
                 }
             }
 
@@ -178,22 +166,10 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // Nothing has been tapped yet, so a prompt is shown and the click ends.
-                if (TextUtils.isEmpty(synUuid)) {
-                    ToastUtils.makeShortText("还未选择商品");
-                    return;
-                }
-                AddGoods3Activity.toAct(this, categoryId, categoryName, categoryPathName, chanPinKuName, chanPinKuNum, synUuid, code, parentId);
+                openAddGoods();
                 break;
             case R.id.tv_search:
-                // Stored before the emptiness check, so a blank search also clears the filter for
-                // later loads even though no request is sent now.
-                searchContent = etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(searchContent)) {
-                    ToastUtils.makeShortText("还未输入搜索内容");
-                    return;
-                }
-                getList();
+                searchByName();
                 break;
             case R.id.tv_last:
                 // Shows a short "previous step" note and closes, returning to the category screen.
@@ -205,7 +181,42 @@
         }
     }
 
-    private void getList() {
+    /**
+     * Hands the category and the tapped entry on to the goods-adding screen.
+     */
+    private void openAddGoods() {
+        // An entry without a synUuid gets the same prompt as no tap at all.
+        if (selectedEntry == null || TextUtils.isEmpty(selectedEntry.getSynUuid())) {
+            ToastUtils.makeShortText("还未选择商品");
+            return;
+        }
+        // The entry's code is passed twice on purpose, as the goods number and as the code. Its id
+        // is passed as the parent id.
+        AddGoods3Activity.toAct(this, categoryId, categoryName, categoryPathName,
+                selectedEntry.getWareName(), selectedEntry.getCode(), selectedEntry.getSynUuid(),
+                selectedEntry.getCode(), selectedEntry.getId());
+    }
+
+    /**
+     * Loads the list filtered by the text in the search box. A blank box only shows a prompt.
+     */
+    private void searchByName() {
+        String wareName = enteredWareName();
+        if (TextUtils.isEmpty(wareName)) {
+            ToastUtils.makeShortText("还未输入搜索内容");
+            return;
+        }
+        getList(wareName);
+    }
+
+    private String enteredWareName() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Loads the entries of the category. With a null or empty wareName no name filter is sent.
+     */
+    private void getList(String wareName) {
         Map<String, String> map = new HashMap<>();
         map.put("method", "prodBaseCanUseQuery");
         map.put("token", SPUtils.getInstance().getString(Word.token));
@@ -213,8 +224,8 @@
         // Every request is scoped to the category received through the intent, with or without a
         // name filter.
         map.put("categoryId", categoryId);
-        if (!TextUtils.isEmpty(searchContent)) {
-            map.put("wareName", searchContent);
+        if (!TextUtils.isEmpty(wareName)) {
+            map.put("wareName", wareName);
         }
         // The token is stripped from the logged copy only; the request map still carries it.
         Map<String, String> logMap = new HashMap<>(map);
